The file-recognition checks stop waiting as soon as a success arrives, then clear the recorded calls. If that recognition's end comes a little later, it lands in the next phase and can end the next wait too early or break its exact-list check. Each file recognition should wait for its own end and pin the complete sequence.

`Recorder.await` only idles the main looper until the named call appears in `calls`. In `fileRecognitionFindsTheTrackOfAnMp3ClipAndAnAacCopy`, each of the first two recognitions is awaited with "success", and `recorder.calls.clear()` runs right after. The missing-file phase shows that a file recognition ends with an "end" call. That end is probably posted to the main looper as its own message after the success, so nothing guarantees it has been delivered when the wait on "success" returns.

Take the second recognition. If its success is processed in one idle and its end only in a later one, the list is cleared while holding just ["success"]. The stray "end" then arrives while the test waits on the missing file. `await("end")` can return at once with ["end"], or the list can become ["end", "fail 4006", "end"]. Either way the exact assertion against ["fail 4006", "end"] fails for a reason that has nothing to do with the SDK. When the recognition is instead awaited until "end", the list is complete, ["success", "end"], before it is cleared, and the next phase starts empty.

I could clear the list again later, or sleep before clearing, but both only make the race less likely. Waiting for the terminating call closes the race outright. It also lets the test assert the exact sequence, as the live-recognition test already does, which is a sharper check: a failure reported alongside the success would no longer go unnoticed. The comment about leftovers has to change, because the leftover that matters is now an "end", not a "success". I give `setServerSendsFileRecognitionToItsOwnAddress` the same treatment, since it is a file recognition whose success should likewise come with no failure, followed by its end.

I keep the buffer-recognition phases as they are. Whether `recognize_pcm` always follows a success or a 4021 failure with "end" still has to be checked, and the other tests await its failures without one. `assertTrack` still reads `recorder.tracks`. That field is set by the success, which now precedes the awaited end, so the md5 checks keep working unchanged.

@@ -127,15 +127,20 @@
 	public void fileRecognitionFindsTheTrackOfAnMp3ClipAndAnAacCopy() throws Exception {
 		BelletoManager manager = new BelletoManager(config("demo-app", "demo-secret"));
 		manager.recognize_mp3(CLIP_OF_ONE);
-		recorder.await("success");
+		// Waiting for the end, not the success, keeps the end of one recognition from arriving
+		// after the clear and ending the wait of the next one; the exact list also proves that no
+		// failure comes with the success.
+		recorder.await("end");
+		assertEquals(Arrays.asList("success", "end"), recorder.calls);
 		// assertTrack hashes the catalog file, so the clip is reported with the md5sum of the
 		// whole track.
 		assertTrack("melody_one", ONE);
-		// await only checks that the list contains the call, so a leftover "success" would end the
+		// await only checks that the list contains the call, so a leftover "end" would end the
 		// next wait at once; clearing prevents that.
 		recorder.calls.clear();
 		manager.recognize_mp3(COPY_OF_TWO);
-		recorder.await("success");
+		recorder.await("end");
+		assertEquals(Arrays.asList("success", "end"), recorder.calls);
 		assertTrack("melody_two", TWO);
 		recorder.calls.clear();
 		manager.recognize_mp3(AUDIO + "missing.mp3");
@@ -194,7 +199,8 @@
 		// With print on, the SDK's logs reach ShadowLog, which the last assertion checks.
 		Logger.print = true;
 		new BelletoManager(config("demo-app", "demo-secret")).recognize_mp3(CLIP_OF_ONE);
-		recorder.await("success");
+		recorder.await("end");
+		assertEquals(Arrays.asList("success", "end"), recorder.calls);
 		assertTrack("melody_one", ONE);
 		assertFalse(ShadowLog.getLogsForTag("BelletoRecognizer").isEmpty());
 	}
